The food calculation list lets a screen register a reset-weight listener, but nothing ever calls it: tapping the weight on a food row does nothing beyond the list's ordinary item click. Tapping a food row's weight should tell the listener which position was tapped, and it must be the position the row shows at that moment, even after scrolling or list changes. While a listener is set, touches on the weight belong to it and no longer count as item clicks or long presses. With no listener, food rows should behave as they do today.

The adapter declares OnResetWeightListener with a single method taking a position, and it has a setter for it. That setter only stores the reference. The food branch of getView fills the weight, the name and the icon, and attaches no touch handling to any of them. So a screen can register for weight resets and wait for a call that never comes. The contract is already public, so what is needed is to honour it, not to design a new one.

The weight text is the natural thing to tap. The callback is named after resetting a weight, and the weight is the one value in a food row that a user would want to correct. Making all of layout_2 tappable would be simpler to hit, but it would take every touch on the row away from the list's own item click. A screen may well use that click for something else, so I keep the new touch area to the weight.

That same concern decides what happens when no listener is set. A clickable child inside a list row consumes the touch, and the list never sees an item click there. If I always installed the handler and checked for null only when tapped, a screen with no listener would get a dead spot over the weight. So the weight becomes clickable only while there is somebody to tell, and otherwise it stays a plain text view.

There is a small trap in the framework here. View.setOnClickListener makes the view clickable even when the argument is null. Clearing the handler is therefore not enough to give the touch back to the list; the clickable flag has to be cleared afterwards, in that order. I want a comment on that line, because the two calls look redundant to anyone who doesn't know this.

Rows are recycled, so the position cannot be fixed when the row is first created. A row inflated for position 1 may later show position 9, and a handler that remembered 1 would report the wrong food. One answer is to create a new handler on every bind that captures the current position. The ViewHolder already lives in the row tag and is rebound each time, so I prefer to let it carry the position and be the click handler itself. It is an inner class, so it can read the adapter's listener and list directly, and scrolling allocates nothing extra.

Position alone is still not quite safe. The adapter reads its list directly, and the activity builds it with its own mList, so the list can probably change underneath the rows. Between that change and the next layout pass, the row on screen still shows the old food while its position may already belong to another. Resetting the wrong food's weight is worse than ignoring one tap. The holder therefore also remembers the item it was bound to, and a tap counts only if the list still has that same object at that position.

I compare by reference and not with equals. Two servings of the same food at the same weight could be equal without being the same row, and I don't know what equality the bean defines. Identity answers the real question, whether this row still shows what sits at this position. If a caller changes the weight inside the same object, the reference still matches and the tap goes through, which is right.

The order in which things are set up matters too. If the screen calls the setter after the list has already laid out its rows, those rows were bound without a handler, and they would stay untappable until something else rebound them. Setting the listener therefore has to trigger notifyDataSetChanged. Before the adapter is attached to a list that call reaches no observers and costs nothing. Afterwards it costs one rebind of the visible rows, including asking for their icons again, which I accept for something a screen normally does once.

Clearing the listener goes through the same path: the next bind takes the handler off. A tap can still arrive between the setter call and that bind, so the click method checks for a null listener before it does anything else. This is a real window and not a defensive habit, because the rebind waits for the layout pass.

Take a list with a heading at position 0, a food weighing 150 at position 1 and a food weighing 80 at position 2. Today the second food shows 80克, and a tap on that text reaches no listener even if one is registered. With the change the text is the same, and the tap calls onResetWeightListener with 2. If the row that showed position 1 is recycled for position 9, its holder is rebound and a tap reports 9.

Now suppose the food at position 1 is removed from the list and the rows have not been laid out again. The row still showing 150 holds position 1, but the list now has the other food there, so the references differ and the tap is ignored. The row showing 80 holds position 2 while the size is now 2, so the bounds check stops it before any lookup. Once the caller notifies and the rows rebind, the remaining food reports 1.

Heading rows need nothing. Each row shows one section and hides the other, so the weight text is not on screen when a heading is. The food branch does grow, though: it now has to record the item and set up the touch handling as well as fill views. I move it into its own method that fetches the item once, and keep the touch wiring in a second one. The log line, the gram suffix, the title and the icon download all stay as they are.

Tests should pin down that a tap on the weight reports the bound position, that a row rebound to another position reports the new one, and that a tap after the list has shifted reports nothing. One more should check that without a listener the weight is not clickable, including after a listener has been set and then cleared. It also has to be checked whether a screen already registers a listener, since its callback will start to run, and item clicks and long presses on the weight will stop reaching the list there.

@@ -2,7 +2,9 @@
  * Shows a mixed list of heading rows and food rows from one list of food items, where each item's
  * own type value picks the kind of row. Both kinds share one inflated layout holding two sections.
  * getView shows one section and hides the other, so the same layout serves either kind. The
- * ViewHolder stored in the row tag carries the view lookups across binds.
+ * ViewHolder stored in the row tag carries the view lookups across binds. For a food row it also
+ * remembers the item and position on show, so that a tap on the weight can be reported to the
+ * OnResetWeightListener.
  */
 package com.tordania.adapter.home.tools.food;
 
@@ -36,8 +38,14 @@
         this.context = context;
     }
 
+    /**
+     * Sets who is told about taps on the weight of a food row, or null for nobody. While a listener
+     * is set, touches on the weight go to it and not to the list's item click or long click.
+     */
     public void setOnResetWeightListener(OnResetWeightListener onResetWeightListener) {
         this.onResetWeightListener = onResetWeightListener;
+        // Rows already on screen were bound for the previous listener, so they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,16 +114,40 @@
             }
 
         } else {
-            // A food row hides the heading section and shows the weight with a gram suffix, the
-            // title, and the icon loaded through the application's image download helper.
-            LogUtil.e("C title:" + list.get(position).getTime()+",size:"+list.size());
-            viewHolder.layout_1.setVisibility(View.GONE);
-            viewHolder.layout_2.setVisibility(View.VISIBLE);
-            viewHolder.weight.setText(list.get(position).getWeight() + "克");
-            viewHolder.nameText.setText(list.get(position).getTitle());
-            PApplication.downloadImage(list.get(position).getIconUrl(), viewHolder.imageView);
+            bindFoodRow(viewHolder, position);
         }
         return convertView;
+    }
+
+    /**
+     * A food row hides the heading section and shows the weight with a gram suffix, the title, and
+     * the icon loaded through the application's image download helper.
+     */
+    private void bindFoodRow(ViewHolder viewHolder, int position) {
+        FoodListBean.ItemsBean item = list.get(position);
+        LogUtil.e("C title:" + item.getTime()+",size:"+list.size());
+        viewHolder.item = item;
+        viewHolder.position = position;
+        viewHolder.layout_1.setVisibility(View.GONE);
+        viewHolder.layout_2.setVisibility(View.VISIBLE);
+        viewHolder.weight.setText(item.getWeight() + "克");
+        viewHolder.nameText.setText(item.getTitle());
+        PApplication.downloadImage(item.getIconUrl(), viewHolder.imageView);
+        bindWeightTap(viewHolder);
+    }
+
+    /**
+     * Makes the weight tappable only while a listener is set. A clickable view inside a row keeps
+     * its touches from the list, so without a listener the weight has to stay a plain text.
+     */
+    private void bindWeightTap(ViewHolder viewHolder) {
+        if (onResetWeightListener != null) {
+            viewHolder.weight.setOnClickListener(viewHolder);
+        } else {
+            viewHolder.weight.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            viewHolder.weight.setClickable(false);
+        }
     }
 
     @Override
@@ -123,7 +155,7 @@
         return list.get(position).getType();
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView title_text;
         TextView title_atp_text;
         View view;
@@ -134,9 +166,30 @@
         LinearLayout layout_1;
         LinearLayout layout_2;
         View line;
+        // The food item this row shows and its place in the list, renewed on every food bind.
+        FoodListBean.ItemsBean item;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared while the row still waits to be bound again.
+            if (onResetWeightListener == null) {
+                return;
+            }
+            // The list may have changed since the bind. The tap is dropped then, because the
+            // position could belong to another food.
+            if (position >= list.size() || list.get(position) != item) {
+                return;
+            }
+            onResetWeightListener.onResetWeightListener(position);
+        }
     }
 
     public interface OnResetWeightListener {
+        /**
+         * Called when the weight of a food row is tapped. The position is the one getItem takes.
+         * A tap on a row that no longer matches the list is not reported.
+         */
         void onResetWeightListener(int position);
     }
 }
